Format labels that give the resolution only as 2K, 4K or 8K are not understood: "HD - 4K" is treated as 720. Such labels should give 1440, 2160 and 4320, so that users see the real quality. Labels with an explicit pixel height must keep their current result.

getHeightFromFormat looks for a number before it falls back on keywords, but resRegexNumber accepts only three or four digits. A marker such as "4K" has a single digit, so that pattern never sees it. The label then reaches the keyword checks, where "hd -", "dash_h264" or "source" returns 720. "HD - 4K" therefore gives 720, and so does "source_2k". A bare "4K" has no such keyword, so it probably ends up with no height at all. The preview sheet runs its formats through sanitizeVideoFormats and the adapter shows getSimpleResolution, so a wrong height probably affects both the choice of entries and the label.

I want the marker recognised inside getHeightFromFormat, because special cases in the label code alone would let the label and the height disagree. The check belongs after the numeric step and before the keywords. An explicit height is more precise than a marketing name, so "movie 720 4K" still returns 720 from the numeric step. A keyword such as "source" is vaguer than the marker, so it should lose to it. With this order "HD - 4K" gives 2160 and "source_2k" gives 1440.

The pattern has to be strict about its neighbours, because a digit followed by k also appears in bitrates and sample rates. A letter or digit before the marker rules it out, which covers "128k", and a letter after it rules out "8khz". A decimal such as "2.8k" must not be read as 8K either. I avoid a plain word boundary because an underscore counts as a word character, and "video_4k_mp4" would then be missed. Digits after the k stay allowed, so "4k60" gives 2160.

A test should pin down all three markers, in upper and lower case, with spaces and underscores around them. It should also check that "HD - 128k" and "HD - 2.8k" still give 720, and that "movie 720 4K" still gives 720. The signature does not change, so existing calls compile as they are.

@@ -20,6 +20,11 @@
      * the string.
      */
     private val resRegexNumber = Regex("[-_ ](\\d{3,4})($|[-_ ])")
+    /**
+     * Matches a lowercased "2k", "4k" or "8k" marker. Bitrates ("128k"), sample rates ("8khz") and
+     * decimals ("2.8k") do not match.
+     */
+    private val resRegexK = Regex("(?<![a-z0-9])(?<!\\d\\.)([248])k(?![a-z])")
 
     fun getSimpleResolution(formatString: String): String {
         val format = formatString.lowercase()
@@ -55,6 +60,16 @@
             // Only the first such number is tried, and the range check drops stray values:
             // "clip_100_a" gives 100, which is rejected, so the keyword steps run.
             if (h != null && h in 144..4320) return h
+        }
+
+        // 2b. A "2K", "4K" or "8K" marker. It comes after the explicit numbers, which are more
+        // precise, and before the keywords, so "HD - 4K" gives 2160 and not 720.
+        resRegexK.find(s)?.let { match ->
+            return when (match.groupValues[1]) {
+                "8" -> 4320
+                "4" -> 2160
+                else -> 1440
+            }
         }
 
         // 3. Nhận diện từ khóa "HD - ", "dash_h264" hoặc "source"
